The selection model only reacts to items being added to or removed from the selection list, so the table can show a stale selection. When the table, the source list or the selection list is set (for example, when the view switches to another cluster), rows are not selected to match the items already highlighted, and a previous list's selection can linger. Replacing an item in the selection list does nothing at all. The table's selection should follow the current contents of the selection list after each of these changes, and move correctly when a highlighted item is replaced.

Right now the model only does anything in `listElementsAdded` and `listElementsRemoved`, and only when the event comes from the selection list rather than `sourceList`. The three setters only swap references, move listeners and fire a property change. None of them touches the selection. `listElementReplaced` has an empty body. There is a private `updateSelectionIndices( boolean clear )` that already walks the selection list and selects the matching view rows, but it ignores its `clear` argument and only a no-argument overload, which nothing in these lines calls, calls it. The idea of resynchronising is there but was never wired up.

The result is that the table's selection can drift. The program creates two of these models and calls `setSelectionList` with a cluster's highlights, then `setSourceList` with its probesets. If the highlights list already holds items at that point, those rows are never selected, because no add event fires for items that were already there. When a model is pointed at a new cluster's lists, rows selected for the old cluster stay selected, since nothing clears them. A `set` on the highlights list fires `listElementReplaced`, which drops the event silently. So the old item's row stays selected and the new item's row is never selected.

I want the selection rebuilt whenever one of the three inputs changes, and replacements handled directly. The natural tool is the existing `updateSelectionIndices`. I give `clear` its obvious meaning, which is to call `clearSelection()` before reselecting, and I call it with `true` from `setTable`, `setSelectionList` and `setSourceList`. I call it after the listeners are attached and before the property change fires, so anyone reacting to the change sees a selection that already matches. One option is to reuse the reselect loop in `listElementsAdded` and leave the setters alone, but that loop never clears. It is also an event handler with logging, and a setter would misuse it. I leave that handler and `listElementsRemoved` as they are.

Because the setters can be called in any order, `updateSelectionIndices` can no longer assume everything is in place. The program sets the selection list before the source list, so the first call sees a null `sourceList`. The order of the checks matters. With no table there is nothing to select, so the method returns. With a table, it clears first when asked, and only then returns if either list is still null. That way, switching to a new selection list before the new source list still drops the stale rows. The next setter fills the selection in again.

There is one more hazard when running from a setter rather than from an event. The table's model may not reflect the source list yet. With a row sorter installed, `convertRowIndexToView` throws for a model index past the model's row count. So I only convert indices below `table.getModel().getRowCount()`. I also skip a view index of -1, which is what a filtered-out row gives. I wrap the whole rebuild in `setValueIsAdjusting( true )` and `false`, so the per-item changes reach the table marked as adjusting and one final non-adjusting change covers them all.

For `listElementReplaced` I keep the rule the class comment states: only selection-list events act, so the method returns when `list == sourceList` or when there is no table or source list. Otherwise it deselects the old element's row and selects the row of `list.get( index )`. The new element is read from the list because the event only carries the old one. One edge case needs care. If the old element still appears elsewhere in the selection list, as a duplicate, or because it was replaced by an equal object, its row must stay selected. So I deselect only when `list.contains( oldElement )` is false. Deselecting first and selecting second also means an equal replacement still leaves the row selected. Both rows go through the same bounds and -1 checks as the rebuild, so a missing or filtered item is skipped.

Here is an example. Take a selection list [a] and a source list [x, a, y] with no sorting, and the table set last. Today `setTable` only adds the listener and no row is selected. With the change, `setTable` clears and then selects row 1. Now call `set( 0, y )` on the selection list. Today nothing happens and no row is selected. With the change, `a` is no longer in the selection list, so row 1 is deselected and row 2 is selected.

What callers see: the model's selection now changes inside the three setters, and it clears when a table is present. The setters' signatures and property-change events stay the same, and the add and remove handlers behave exactly as before. The class comment needs a sentence about the setters resynchronising and about replacements. Its existing line saying events need all three pieces set is still true.

A test should cover these cases. Setting the table last selects the pre-existing highlights. Switching to a new selection list clears rows from the old one. A replacement moves the selection. Replacing with an equal item, or with a duplicate still present, keeps the row. A source index past the model's row count is ignored without an exception.

@@ -3,7 +3,10 @@
  * listens to both the source list (the table's rows) and the selection list; only events from the
  * selection list do anything. Each selected item is found in the source list by equality, and its
  * model index is converted to a view row before that row is selected or deselected. The table,
- * source list and selection list must all be set before selection-list events arrive.
+ * source list and selection list must all be set before selection-list events arrive. Setting the
+ * table, the source list or the selection list clears the selection and reselects the rows of the
+ * items the selection list holds at that moment. Replacing an item in the selection list moves the
+ * selection from the old item's row to the new item's row.
  */
 package org.draroza.expresscluster;
 
@@ -45,6 +48,8 @@
 
 		if( table != null ) addListSelectionListener( table );
 
+		updateSelectionIndices( true );
+
 		pcs.firePropertyChange( "table", old, table );
 	}
 
@@ -65,6 +70,8 @@
 			( (ObservableList) selectionList ).addObservableListListener( this );
 		}
 
+		updateSelectionIndices( true );
+
 		pcs.firePropertyChange( "selectionList", old, list );
 	}
 
@@ -83,6 +90,8 @@
 			( (ObservableList) sourceList ).addObservableListListener( this );
 		}
 
+		updateSelectionIndices( true );
+
 		pcs.firePropertyChange( "sourceList", old, list );
 	}
 
@@ -95,19 +104,32 @@
 	{
 		if( table == null ) return;
 
+		// Clearing happens before the list checks so that a stale selection is dropped even while
+		// one of the lists has not been set yet.
+		if( clear ) clearSelection();
+
+		if( selectionList == null || sourceList == null ) return;
+
 		// Items missing from the source list are skipped. Example: an item at source index 5 that
-		// shows at row 2 after sorting gives the interval (2, 2).
+		// shows at row 2 after sorting gives the interval (2, 2). Indices the table's model does not
+		// hold yet, and rows filtered out of the view, are skipped as well.
+		int rowCount = table.getModel().getRowCount();
+
+		setValueIsAdjusting( true );
+
 		for( int i = 0; i < selectionList.size(); i++ )
 		{
 			int index = sourceList.indexOf( selectionList.get( i ) );
 
-			if( index >= 0 )
+			if( index >= 0 && index < rowCount )
 			{
 				index = table.convertRowIndexToView( index );
 
-				addSelectionInterval( index, index );
-			}
-		}
+				if( index >= 0 ) addSelectionInterval( index, index );
+			}
+		}
+
+		setValueIsAdjusting( false );
 	}
 
 	public void listElementsAdded( ObservableList list, int index, int length )
@@ -164,6 +186,27 @@
 
 	public void listElementReplaced( ObservableList list, int index, Object oldElement )
 	{
+		if( list == sourceList || table == null || sourceList == null ) return;
+
+		int rowCount = table.getModel().getRowCount();
+
+		// The old item's row stays selected if the selection list still holds an equal item.
+		if( !list.contains( oldElement ) )
+		{
+			int row = sourceList.indexOf( oldElement );
+			if( row >= 0 && row < rowCount )
+			{
+				row = table.convertRowIndexToView( row );
+				if( row >= 0 ) removeSelectionInterval( row, row );
+			}
+		}
+
+		int row = sourceList.indexOf( list.get( index ) );
+		if( row >= 0 && row < rowCount )
+		{
+			row = table.convertRowIndexToView( row );
+			if( row >= 0 ) addSelectionInterval( row, row );
+		}
 	}
 
 }
